Responses are always decoded as UTF-8, whatever charset the server declares. A backend or error page that sends, say, "text/html; charset=ISO-8859-1" comes back with its accented characters replaced by U+FFFD replacement characters, and the caller cannot recover the original text. Both the POST and GET tasks, and the direct helper calls, share this behaviour.

The response should be decoded with the charset named in its Content-Type header when there is one and the runtime supports it. In every other case it should fall back to UTF-8 as it does now. A strange or unsupported charset must never turn a response that was received into an empty result.

The shared `request` method collects the whole response into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")` without checking what the server said about the encoding. The comment at the top of the file states this plainly: the response is read "as UTF-8". For a server that really sends UTF-8 this is correct. For anything else, bytes that are not valid UTF-8 sequences are replaced with U+FFFD during decoding. The damage happens inside `request`, so a caller gets a string that has already lost data.

Every path goes through `request`. The GET task calls it with "GET", and `post`, which the AsyncTask's `doInBackground` calls, calls it with "POST". The billing helpers and the debug-log call in the server utilities all receive their results this way, so one fix in `request` covers all of them.

The header is already available. `HttpURLConnection.getContentType()` returns the raw Content-Type value or null. It can be read after the body has been consumed, because `disconnect` only runs in the `finally` block. I will add a small static helper that takes that string and returns a charset name. `request` then passes the result to `body.toString(...)` in place of the fixed "UTF-8". Keeping the parsing in its own method has a second benefit: it can be tested directly with header strings, without a live connection.

The helper splits the header on ';' and trims each part. For each part it finds the first '=' and compares the text before it with "charset", ignoring case, so "Charset = utf-8" is accepted too. The media type in the first part has no '=' and is skipped. If the value is wrapped in double quotes, they are removed. The name is accepted only if it is non-empty and `Charset.isSupported` returns true. `isSupported` throws `IllegalCharsetNameException` for a malformed name, which is a subclass of `IllegalArgumentException`. I catch that exception and treat the name as missing.

That check matters because of how `request` handles errors. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. Today that exception would fall into `catch (Exception e)` and turn a received response into "". Checking support before decoding means that an odd header such as "charset=x-made-up" falls back to UTF-8, which is exactly what happens today. I could have used `Charset.forName` and the `toString(Charset)` overload, but that overload does not exist on older Android API levels, while the String overload is already used here. A null header, a header with no charset parameter, and an empty quoted value all fall back to "UTF-8" as well.

Here are two examples. With "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9, the current code returns "\uFFFD"; the new code returns "é". With "application/json" and a UTF-8 body containing "ñ", both versions return "ñ", because there is no charset parameter and the fallback is UTF-8. Responses from servers that send UTF-8 or declare it therefore decode exactly as before. Only servers that declare another supported charset see different, and correct, text. The null-stream case still yields "", since an empty buffer decodes to "" under any charset.

The request side stays the same. The form body and the query string are still encoded as UTF-8 by `encode`, and I add no Accept-Charset header, so servers receive exactly what they receive now. The file comment that says the body is read as UTF-8 becomes false, so I will correct it. One new import, `java.nio.charset.Charset`, is needed for `isSupported`.

Tests on the helper should cover these cases: null; a header without a charset parameter; lowercase, uppercase and quoted names; spaces around '='; an empty quoted value; an unsupported name; and an illegal name such as "charset=@@". The illegal name must return "UTF-8" rather than throw. A round trip through a local server that sends ISO-8859-1 would confirm that `request` applies the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helper behind both AsyncTask classes: request builds a form-encoded query from the
  * map, appends it to the URL for GET or writes it as the body for POST, then reads the whole
- * response as UTF-8. doInBackground runs post on the task's worker thread, while post and request
+ * response and decodes it with the charset its Content-Type names, or UTF-8 when none is named or
+ * the named one is unsupported. doInBackground runs post on the task's worker thread, while post and request
  * can also be called directly on the caller's thread. Any exception, including a bad URL or a
  * timeout, turns into an empty string.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /** Posts the map as a form body to the url given to execute; the result is the response body, or
@@ -65,13 +67,38 @@
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             return "";
         } finally {
             // Runs on every path, including the empty-string return after an exception.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing or empty parameter, or a name the runtime does not support or
+     * accept falls back to UTF-8, so a received response is never dropped over its charset.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /**
